When the hub routes to a sorter, the sorter's transfer amount is meant to be how much of each item type it gets per visit. Today only the first source slot holding a type is drawn from, and the type then counts as sent. A chest holding a type in several partial stacks sends far less than the sorter asks for. For example, 4 and 10 in two slots against an amount of 16 sends just 4. Routing should gather a type from every slot that holds it, up to that amount. A visit should count as a success only when items actually arrived.

Routing is built around the idea of a distinct item type. routeThisTick takes the sorter's transfer amount, clamped to at least 1, as amountPerType. tryRouteDistinctTypesToSorter then runs passes. In each pass it scans the source slots for the first non-empty stack whose item is not yet in sentTypes and which passes the sorter's whitelist. It moves that stack with moveUpTo, records the item in sentTypes and breaks to start the next pass. Because sentTypes is keyed by Item, a type counts as handled as soon as one slot of it has moved. The comment next to the call even says so: only slot i is drawn from, so a type split across slots sends at most that slot's contents.

That clashes with what the amount promises. The method's own documentation speaks of "that sorter's per-type amount". Chests fill unevenly, though. Hoppers, players and other machines leave a type in several partial stacks. Take a sorter with amountPerType 16 and a source chest holding 4 iron in slot 0, 10 in slot 3 and 20 in slot 5. Today the visit moves 4 iron from slot 0, marks iron as sent and stops looking for iron. The sorter gets 4 when it asked for 16. If the chest had a single stack of 30 in slot 0, it would get the full 16. The outcome depends on slot layout, which the user cannot control and does not expect to matter.

One could instead drop the sentTypes guard and let later passes take the same type again from the next slot. That would break the meaning of the pass counter, since each successful pass counts as one new distinct type against maxDistinctTypes. A type spread over three slots would then use up three of the sorter's type allowance. It would also let a visit send more than amountPerType of one type. So I keep the pass structure and the sentTypes guard exactly as they are and change what a single pass does for its chosen type. It drains up to amountPerType of that type, gathered across slots.

For that I am adding a static helper, moveTypeUpTo. It takes the source, the slot where the pass found the type, the Item, the sorter, the destination and the budget. It walks the slots from that index onward in order. It skips empty stacks and stacks of other items, checks each remaining stack against the whitelist, and calls moveUpTo with whatever budget is left. It then subtracts what really arrived. The loop runs only while the budget is above zero. That matters because moveUpTo clamps its maxAmount to at least 1, so calling it with a spent budget would overshoot by one item. Starting from the found slot rather than from 0 is enough. An earlier slot with the same unsent type would have been found first by the pass, and its own gather would already have covered the later slots.

Checking the whitelist per slot, not just once for the first stack, is deliberate. Stacks of the same Item can carry different tag data, and the whitelist may tell them apart. I do not want a permitted variant in slot 0 to pull a forbidden variant from slot 7 along with it. The probe logic (a one-item copy so the real slot stays untouched) is now needed in two places. I am moving it into a small passesWhitelist helper and using it both in the pass scan and in the gather loop, so the two checks cannot drift apart.

A slot that yields nothing does not end the gather. The destination may be full for one variant of the item and still have room for another, or for stacking onto an existing partial stack. So a zero result just moves on to the next slot. If the destination fills partway, later slots simply simulate to zero and the total is whatever got in.

Gathering by a remaining budget only works if moveUpTo reports the truth. At present it returns accepted, the count the destination took in simulation, and its documentation says exactly that. After the real extract and insert, anything the real insert refuses is handed back to the source. The return value still claims the full simulated amount. With a single slot per type that overstatement only affected whether the type counted as sent and the cooldown decision. With a budget shared across slots, an overstated count would end the gather early and underfill the sorter. So moveUpTo will compute the count as the number of items it extracted for real minus what the real insert left over, and return that. I read the extracted count before inserting. The insert may hand that very stack to the destination inventory, and I do not want to depend on its count afterwards. The existing handling of leftovers stays exactly as it is, and the javadoc's @return line is rewritten to say that refused items are not counted.

That change has one effect a user could notice beyond the gathering itself. If the simulation says yes but the real insert takes nothing, the visit no longer counts as a success. The type is not added to sentTypes, movedDistinct does not rise, and routeThisTick gives the sorter the short retry cooldown of 1 instead of the full getCooldownForSorter value. That matches the comment there, which says a cooldown applies only when something actually moved.

Running the earlier example under the new lines: a pass finds iron in slot 0 and starts the gather with a budget of 16. It takes 4 from slot 0 (12 left), 10 from slot 3 (2 left) and 2 from slot 5 (0 left). Then it stops, leaving 18 in slot 5, and returns 16. Iron is marked sent and counts as one distinct type, just as before. With a single stack of 30 in slot 0 and amountPerType 8, the result is 8 both today and afterwards, so the common case does not change. With maxDistinctTypes 1, the visit still ends after iron. With a higher limit, the next pass looks for a different type, again as today.

Everything that decides which sorter is visited, and when, stays as it is. That covers the eligibility list, rrStartIndex rotation, the cooldown map, the gating on isLinkedTo and hasAnyFiltersSet, and the source and destination lookup. Per visit, only the quantity moved per type changes. The cap on distinct types and the choice of which types qualify do not. Nothing in saved data or the sync tag changes, since none of the touched code reads or writes NBT beyond the one-item probe copy.

I also need to fix the documentation so it stays accurate. The file's header comment says distinct types move "through moveUpTo", which will no longer be the whole story. The tryRouteDistinctTypesToSorter javadoc should state that the amount per type is a total across slots. The slot-i comment at the call site becomes false and has to be reworded. In routeThisTick I am adding a short note where amountPerType is computed, so a reader there knows it is a per-type total.

One subtle case: moveUpTo hands refused items back through insertItemStacked, which may place them in a later slot. The gather could then reach that slot again. That is harmless. The destination already refused those items, so the simulation refuses them again, and the budget caps the total in any event.

A test should pin down several cases. Split stacks of one type should sum to amountPerType and never go past it. A visit should still count the type once, so another type remains possible when the distinct-type limit is 2. A same-item stack the whitelist rejects should be skipped inside a gather. A destination that fills midway should report only what it actually holds afterwards. A single large stack should move exactly the same amount as before.

@@ -3,7 +3,9 @@
  * inventory in front of the hub into the inventories in front of its linked sorters. Each server
  * tick, serverTick advances the crafting state, counts down per-sorter cooldowns, then
  * routeThisTick visits eligible sorters in rotating order and moves up to a configured number of
- * distinct item types to each one through moveUpTo. The set of linked sorter positions and its
+ * distinct item types to each one. Each type is gathered through moveTypeUpTo from every source
+ * slot that holds it, up to the sorter's per-type amount, with moveUpTo doing the single-slot
+ * transfers. The set of linked sorter positions and its
  * matching cooldown map are shared state, pruned both when linking and when routing. Save and load
  * carry the craft slots, progress, rotation index, hub id and links, and the same tag is used for
  * client sync.
@@ -389,6 +391,7 @@
             BlockEntity be = level.m_7702_(current);
             if (!(be instanceof SorterBlockEntity sorter)) continue;
 
+            // The amount is a total per item type, gathered across all source slots holding it.
             int amountPerType = Math.max(1, sorter.getTransferAmount());
             // The set is shared across passes inside one routing call, so a type already moved to
             // this sorter is not moved again this tick.
@@ -413,6 +416,8 @@
      * Route up to maxDistinctTypes different item TYPES from the fixed inventory in front of the HUB
      * into the inventory in front of the target SORTER, respecting that sorter's per-type amount and whitelist.
      * Only considers item types allowed by the sorter's whitelist.
+     * The per-type amount is a total for the type, collected from every source slot holding it in
+     * slot order, so several partial stacks of one type together send up to amountPerType items.
      */
     private int tryRouteDistinctTypesToSorter(Level level, BlockPos sorterPos, SorterBlockEntity sorter, int amountPerType, int maxDistinctTypes, Set<Item> sentTypes) {
         // Source inventory: the block directly IN FRONT of the hub (fixed facing)
@@ -449,15 +454,12 @@
                 if (sentTypes.contains(type)) continue; // already sent this type for this sorter this tick
 
                 // Check whitelist for this sorter (amount doesn't matter here)
-                ItemStack probe = inSlot.m_41777_();
-                // A one-item copy is used for the whitelist check so the real slot is left
-                // untouched.
-                probe.m_41764_(1);
-                if (!sorter.matchesWhitelist(probe)) continue;
-
-                // Only the single slot i is drawn from, so a type split across slots sends at most
-                // that slot's contents, up to amountPerType.
-                int moved = moveUpTo(source, i, dest, amountPerType);
+                if (!passesWhitelist(sorter, inSlot)) continue;
+
+                // Slot i and every later slot holding the same type are drawn from together, so a
+                // type split across slots still sends up to amountPerType in total while counting
+                // as one distinct type.
+                int moved = moveTypeUpTo(source, i, type, sorter, dest, amountPerType);
                 if (moved > 0) {
                     sentTypes.add(type);
                     movedDistinct++;
@@ -475,7 +477,8 @@
     /**
      * Move up to `maxAmount` items from source slot -> dest, respecting dest stacking limits.
      *
-     * @return how many items the destination accepted in simulation
+     * @return how many items really ended up in the destination; anything the real insert refused
+     *         is handed back to the source and not counted
      */
     private static int moveUpTo(IItemHandler source, int sourceSlot, IItemHandler dest, int maxAmount) {
         maxAmount = Math.max(1, maxAmount);
@@ -490,13 +493,55 @@
 
         ItemStack extracted = source.extractItem(sourceSlot, accepted, false);
         if (extracted.m_41619_()) return 0;
+        // Read before inserting, because the insert may hand this very stack to the destination.
+        int extractedCount = extracted.m_41613_();
 
         ItemStack remain = ItemHandlerHelper.insertItemStacked(dest, extracted, false);
+        int inserted = extractedCount - remain.m_41613_();
         if (!remain.m_41619_()) {
             // return leftover to source if less than accepted got in
             ItemHandlerHelper.insertItemStacked(source, remain, false);
         }
-        return accepted;
+        return Math.max(0, inserted);
+    }
+
+    /**
+     * Moves up to `maxAmount` items of one item type into dest, drawing from every source slot from
+     * `firstSlot` onward that holds that type and passes the sorter's whitelist. Slots are visited in
+     * index order and the budget shrinks by what each slot actually delivered, so a type spread over
+     * several partial stacks still reaches the sorter's per-type amount.
+     *
+     * @return the total number of items of this type that reached the destination
+     */
+    private static int moveTypeUpTo(IItemHandler source, int firstSlot, Item type, SorterBlockEntity sorter, IItemHandler dest, int maxAmount) {
+        int remaining = Math.max(1, maxAmount);
+        int total = 0;
+        // The loop stops at a spent budget, because moveUpTo would raise a request of 0 to 1.
+        for (int j = Math.max(0, firstSlot); j < source.getSlots() && remaining > 0; j++) {
+            ItemStack inSlot = source.getStackInSlot(j);
+            if (inSlot.m_41619_() || !inSlot.m_150930_(type)) continue;
+            // Each slot is checked on its own, because stacks of one item can differ in tag data
+            // and the whitelist may tell them apart.
+            if (!passesWhitelist(sorter, inSlot)) continue;
+
+            int moved = moveUpTo(source, j, dest, remaining);
+            // A slot the destination refused does not end the search; a later stack of the same
+            // type may still fit.
+            if (moved <= 0) continue;
+            total += moved;
+            remaining -= moved;
+        }
+        return total;
+    }
+
+    /**
+     * Checks a source stack against the sorter's whitelist using a one-item copy, so the real slot
+     * is left untouched and the stack size plays no part.
+     */
+    private static boolean passesWhitelist(SorterBlockEntity sorter, ItemStack stack) {
+        ItemStack probe = stack.m_41777_();
+        probe.m_41764_(1);
+        return sorter.matchesWhitelist(probe);
     }
 
     // === Inventory lookup ===
